When the cookie cache already holds a cookie for the account's user id, fetching user info always skips the service token auth and sends the request with whatever session the cookie carries. A caller that knows the session may be stale, for example right after the service token changed, cannot ask for a fresh auth before the user info request. Callers need an opt-in way to always run the service token auth first, even when a cookie is cached. Callers that do not opt in must see exactly today's behaviour, and errors must still reach the same callback.

Right now `execute` picks its path from a single fact, whether `CookieCache.getInstance(this.context).cookies` has a non-empty value for `honorAccount.userId`. If it does, the method logs "start getUserInfoRequest" and calls `requestUserInfo()` directly. If it does not, it builds a `ServiceTokenAuthRequest` from the account's device id, service token, site id, device type and app id. It wires a `ServiceTokenCallback` into a `ServiceTokenAuthRequest.ResponseHandler`, starts a background `ApiRequest.RequestThread` and hands everything to `RequestManager.sendRequest`. The callback then calls `requestUserInfo()` on success. Neither path lets a caller override the decision.

That is the gap. A cached cookie only shows that some session was set up for this user id at some point. It does not show that the session still matches the account's current service token. A caller that has just refreshed the token has no way to make this use case re-authenticate. The only workaround would be to reach into the cookie cache and clear the entry, which is far more invasive than the caller should need.

I want an opt-in switch on the use case. Its configuration already lives in public fields that the caller sets before `execute`: `account`, `context` and `callback2`. So a `public boolean forceServiceTokenAuth` beside them fits the existing style, and being a boolean it defaults to false. I considered putting the option in `RequestValues` instead. That class is a `Parcelable` whose `CREATOR` reads exactly one string written by `writeToParcel`, and the comment there says the service token is the only field. Adding to it would change that parcel layout and force both sides to change together, all for a value that `execute` never reads from the request values anyway. Keeping the flag on the use case avoids touching the parcel format.

With a second way into the auth path, the request-building block should not be copied. I'll move it into a private `requestServiceTokenAuth(HonorAccount honorAccount)` that does exactly what the inline block does now. It builds the same `ServiceTokenAuthRequest` with the same arguments, creates a `ServiceTokenCallback` and response handler, starts a new "BackgroundHandlerThread" and sends with the account name as the last argument. The comment about a fresh thread per request moves along with that code.

`execute` then keeps its null-account guard first, so a forced run with no account still only logs "mHnAccount is null" and returns without a callback, same as today. Right after that it checks the flag. When the flag is set, it logs that the auth is being forced, calls the new method and returns without consulting the cookie cache at all, since the result would not change anything. Otherwise the cookie lookup and its `TextUtils.isEmpty` condition stay as they are. The no-cookie branch keeps its "memery has no cookie,need stauth" log and calls the same helper. The cookie branch still falls through to `requestUserInfo()`.

Take an account whose user id has cookie "abc" cached. Under the present lines, and under the new lines with the flag left false, `execute` skips the auth and sends the user info request straight away. With the flag set true, the new lines send a `ServiceTokenAuthRequest` first. Only when `ServiceTokenCallback.onSuccess` runs does `requestUserInfo()` send the user info request. Take an account with no cached cookie. Both today and with either flag value, the auth runs first and then the user info request follows.

Error handling stays as it is because the forced path reuses `ServiceTokenCallback` unchanged. Codes 70002016 and 70002015 are still folded into an `ErrorStatus` with code 4099 and "token invalid". Any other status is forwarded to `callback2` unchanged, and the user info result still goes straight to `callback2` through the response handler in `requestUserInfo`. One thing to keep in mind is that forcing the auth does not change which token the user info request carries. That still comes from `RequestValues.serviceToken`, while the auth uses `honorAccount.serviceToken`, as the existing comment in `requestUserInfo` already notes. I will leave that alone because it is separate from when the auth runs.

The one existing caller builds a `GetUserInfoUseCase` and its `RequestValues` and sets fields before executing. It never touches the new field, so it keeps the default of false and behaves exactly as before. Nothing it relies on is renamed. `requestUserInfo` stays public final, and the new helper is private.

The file header describes the path choice as "with a cookie it calls requestUserInfo directly". With the flag that is only true when no auth is forced, so the header has to say so, and the new field gets its own doc comment explaining what it does and that it defaults to false.

A test should pin down three cases with a cookie stubbed into the cache. With the flag false, no auth request is sent and the user info request goes out directly. With the flag true, the auth request is sent first and the user info request only follows the auth callback's success. With the flag true and the auth failing with 70002015, `callback2` receives code 4099 and no user info request is made. A fourth case should confirm that with no cookie the auth runs for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for the current account, first running a service token auth when the cookie
- * cache has no cookie for the account's user id. execute picks the path: with a cookie it calls
- * requestUserInfo directly, and without one it sends a ServiceTokenAuthRequest whose
+ * cache has no cookie for the account's user id, or always when forceServiceTokenAuth is set.
+ * execute picks the path: with a cookie and no forced auth it calls requestUserInfo directly, and
+ * otherwise it sends a ServiceTokenAuthRequest whose
  * ServiceTokenCallback calls requestUserInfo on success. Results and errors from both steps go to
  * callback2, not to the inherited callback. account, context, callback2 and requestValues must be
  * set before execute, and requestValues must be this class's RequestValues because requestUserInfo
@@ -41,6 +42,12 @@
      * Receives the result of the user info request and any error from the token auth step.
      */
     public RequestCallback callback2;
+
+    /**
+     * When true, execute runs the service token auth even if a cookie is cached for the account,
+     * so the user info request follows a freshly authenticated session. Defaults to false.
+     */
+    public boolean forceServiceTokenAuth;
 
     /**
      * RequestValues
@@ -117,25 +124,19 @@
             LogHelper.logInfoIf("GetUserInfoUseCase", "mHnAccount is null", true);
             return;
         }
+        // A forced auth runs whatever the cookie cache holds, so the cache is not consulted
+        if (this.forceServiceTokenAuth) {
+            LogHelper.logInfoIf("GetUserInfoUseCase", "force stauth before getUserInfoRequest", true);
+            requestServiceTokenAuth(honorAccount);
+            return;
+        }
         CookieCache cookieCache = CookieCache.getInstance(this.context);
         String str = honorAccount.userId;
         HashMap<String, String> hashMap = cookieCache.cookies;
         // Without a cached cookie a service token auth is run before the user info request
         if (TextUtils.isEmpty(hashMap.get(str) == null ? "" : hashMap.get(str))) {
             LogHelper.logInfoIf("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
-            ServiceTokenAuthRequest tokenRequest = new ServiceTokenAuthRequest(this.context, honorAccount.deviceId,
-                    honorAccount.serviceToken, honorAccount.siteId, honorAccount.deviceType, honorAccount.appId);
-            String str2 = honorAccount.accountName;
-            ServiceTokenCallback serviceTokenCallback = new ServiceTokenCallback();
-            ServiceTokenAuthRequest.ResponseHandler responseHandler =
-                    new ServiceTokenAuthRequest.ResponseHandler(this.context);
-            responseHandler.callback = serviceTokenCallback;
-            // A new background thread is created and started for each request before its handler
-            // goes to RequestManager, which also receives the account name as its last argument.
-            ApiRequest.RequestThread requestThread =
-                    new ApiRequest.RequestThread("BackgroundHandlerThread", responseHandler);
-            requestThread.start();
-            RequestManager.sendRequest(this.context, tokenRequest, requestThread.getHandler(), str2);
+            requestServiceTokenAuth(honorAccount);
             return;
         }
         LogHelper.logInfoIf("GetUserInfoUseCase", "start getUserInfoRequest", true);
@@ -170,4 +171,26 @@
         requestThread.start();
         RequestManager.sendRequest(this.context, userInfoRequest, requestThread.getHandler(), str3);
     }
+
+    /**
+     * Sends a service token auth for the account; ServiceTokenCallback requests the user info once
+     * it succeeds and reports failures to callback2.
+     *
+     * @param honorAccount account whose service token is authenticated
+     */
+    private void requestServiceTokenAuth(HonorAccount honorAccount) {
+        ServiceTokenAuthRequest tokenRequest = new ServiceTokenAuthRequest(this.context, honorAccount.deviceId,
+                honorAccount.serviceToken, honorAccount.siteId, honorAccount.deviceType, honorAccount.appId);
+        String str2 = honorAccount.accountName;
+        ServiceTokenCallback serviceTokenCallback = new ServiceTokenCallback();
+        ServiceTokenAuthRequest.ResponseHandler responseHandler =
+                new ServiceTokenAuthRequest.ResponseHandler(this.context);
+        responseHandler.callback = serviceTokenCallback;
+        // A new background thread is created and started for each request before its handler
+        // goes to RequestManager, which also receives the account name as its last argument.
+        ApiRequest.RequestThread requestThread =
+                new ApiRequest.RequestThread("BackgroundHandlerThread", responseHandler);
+        requestThread.start();
+        RequestManager.sendRequest(this.context, tokenRequest, requestThread.getHandler(), str2);
+    }
 }
